The start tests only check the back key on a first-run splash, the one that leads to the guide. Nothing checks that backing out of a second launch's splash, the one headed straight for Home, leaves no screen start behind. The first-run walk through Splash, guide and Home is written inline in one test, so no other test can reuse it. The guide's page count is assumed rather than checked, and nothing confirms the guide waits for "enter". The screenshot size is only described in a comment. These gaps should all become real checks.

Today the first test walks the whole path in one method. It launches whatever the launcher intent names and checks that it is a SplashActivity. It waits for the news keys, idles the main looper 1.5 s and takes the GuideActivity from next(splash). It turns three pages, clicks guide_into_app, checks that hasShowGuide became false and reaches Home. Then it launches again, idles 600 ms and expects next(secondSplash) to be a HomeActivity. The back-key test builds SplashActivity directly with Robolectric.buildActivity(SplashActivity.class).setup(), presses back, destroys the splash, idles 1.5 s and asserts that no activity was started.

That back-key test covers only one of the splash's two routes. It runs in a fresh sandbox, so hasShowGuide is probably still at its default, and the splash it checks is the one that would open the guide after its delay. The second route, Splash straight to Home, is only reached after a first run has written hasShowGuide. It uses a shorter delay here: the first test says 600 ms of looper time is enough. The splash probably schedules the two starts from different branches. A cancel that covers the guide branch is no proof that the Home branch is cancelled too. Nothing pins the Home branch today.

To test that route, the sandbox needs the first run behind it. The only honest way to get there is the same walk the first test makes: launch, wait for the news, idle, go through the guide, click "enter". Copying those twenty-odd lines into a second test would leave two copies to keep in step. So I move the first-run walk into a private helper, firstRun(). It returns the HomeActivity it ends on. The first test then reads as server(), firstRun(), and the second launch it already had.

I could write hasShowGuide directly instead of walking the first run. That would be shorter, but this file only ever reads SpHelper through get. How the value is written belongs to the guide's click, and writing it by hand would skip the very step that the second route rests on. Walking the real first run keeps the new test tied to what a user actually does. It also keeps the check of that write, assertEquals(false, SpHelper.getInstance().get("hasShowGuide", true)), in one place.

The new test needs more than the launched Activity. It has to press back, then pause, stop and destroy the screen, and that takes the ActivityController. launch() today builds the controller and throws it away with .get(). I split it in two. launchController() does the lookup of the launcher intent and returns Robolectric.buildActivity(type, launcher).setup() as an ActivityController<? extends Activity>. launch() becomes launchController().get(), so its signature and its callers stay as they are.

The resolution comments about tying the test to the manifest move with the code into launchController(). The wildcard type is enough here: pause(), stop() and destroy() only need the controller, and shadowOf on its get() gives the ShadowActivity whose getNextStartedActivity the assertion reads.

The new test, backDuringASecondRunSplashOpensNoHome, does the following in order:
- it starts the server and runs firstRun();
- it takes the second launch's controller and asserts that its activity is a SplashActivity;
- it presses back, then pauses, stops and destroys the screen;
- it idles the looper 1.5 s, the same span the existing back test uses and well beyond the 600 ms the Home start needs;
- it asserts that getNextStartedActivity is null;
- it reads hasShowGuide again and expects false, so leaving the splash early is shown not to undo what the first run stored.

While moving the first run, I sharpen two checks that sit in it. The page loop counts to a literal 3, and the comment speaks of "the three guide pages". If the adapter ever held two pages, setCurrentItem(2, false) would simply clamp, and the loop would photograph the last page twice without failing. So the helper first asserts assertEquals(3, pages.getAdapter().getCount()). The loop then runs to the adapter's count, so the bound and the assertion cannot drift apart.

The second check comes after the pages are turned. I assert that shadowOf(guide).getNextStartedActivity() is null before the click on guide_into_app. Without that, a guide that started Home on its own would be hidden: next(guide) would find the start it made, and the click would look as if it had caused it. Probably the guide starts nothing until the click. Since getNextStartedActivity only pops a start when there is one, a null result consumes nothing, and next(guide) after the click still finds the start the click made.

The second launch in the first test also gains assertTrue(secondSplash instanceof SplashActivity), the check the first launch already has. Without it, a launcher that went straight to Home would still fail, but at the first launch's assertTrue in firstRun(), since both launches resolve the same launcher intent; the new check repeats that one for the second launch.

show() gets two checks. Its comment says the decor at w360dp-h640dp-xhdpi is 720 by 1280 pixels, but only the comment says so. If the screen were not laid out, or the qualifiers changed, Bitmap.createBitmap would either throw on a zero size or quietly produce a picture of another size. I assert 720 for getWidth() and 1280 for getHeight() before the bitmap is made, and I extend the comment to say why. For the splash at the configured qualifiers, nothing changes: the decor is 720 by 1280 and the picture is written as before. A decor that came out 0 by 0 now fails on the width assertion with expected 720, rather than an IllegalArgumentException from createBitmap.

mShot restarts with each test instance. Because both tests that call firstRun() show the same five stops in the same order, they write the same names, 01-splash.png through 05-home.png, into target/start. Whichever runs last leaves its pictures. The screens are the same, so that is harmless, and the first test alone adds 06-splash-again.png and 07-home-again.png. I note this in mShot's comment so nobody mistakes it for a numbering fault.

The file's header comment says "the other two tests build SplashActivity directly". That becomes false with a fourth test that goes through the launcher, so I reword it. The class Javadoc gains a sentence saying that back during either launch's splash opens no next screen.

firstRun() declares throws Exception like the test it came from, since it calls show(), launch() and waitUntil. The new test declares the same. The existing back test and the retry test are left exactly as they are. A reader should see that the first test still ends with App.sCourseId equal to "1032", and that the new test would fail if the Home branch of the splash survived its own destroy.

@@ -3,8 +3,9 @@
  * each screen the previous one started by way of next(). Preferences written on the first run,
  * such as hasShowGuide, decide the second run's route from Splash straight to Home. Between
  * screens the main looper's clock is advanced so that delayed starts fire. Each stop calls show(),
- * which numbers its picture through mShot. The other two tests build SplashActivity directly, to
- * check the back key and the retries of the news request.
+ * which numbers its picture through mShot. Two other tests build SplashActivity directly, to
+ * check the back key and the retries of the news request; a last one runs the first launch and
+ * then presses back during the second launch's splash, which would otherwise go straight to Home.
  */
 package cn.talraro.mokaokuaiji;
 
@@ -47,7 +48,8 @@
 /**
  * The start: the replacement server, then the manifest's launcher as a first-time user meets it
  * (Splash, the three guide pages, "enter", Home) and again on a second launch (Splash, Home). Each
- * screen's visible text is printed and its picture written to target/start/.
+ * screen's visible text is printed and its picture written to target/start/. Back during either
+ * launch's splash opens no next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,33 @@
     /**
      * Counts the pictures show() writes, so that file names sort in the order the screens were
      * met: the first is "01-splash.png", then "02-guide0.png". JUnit makes a new instance for each
-     * test method, so the count restarts at each test.
+     * test method, so the count restarts at each test; the two tests that run the first launch
+     * therefore write the same first five names, and the last to run leaves its pictures.
      */
     private int mShot;
 
     @Test
     public void firstRunGoesThroughTheGuideAndASecondRunStraightHome() throws Exception {
         server();
+        firstRun();
+
+        // The second launch reads the hasShowGuide value the first run wrote, so the splash starts
+        // Home directly; 600 ms of looper time is enough for that start here.
+        Activity secondSplash = launch();
+        assertTrue(secondSplash instanceof SplashActivity);
+        show("splash-again", secondSplash);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        HomeActivity secondHome = next(secondSplash);
+        waitUntil("the course list", () -> secondHome.mPerformCourseList.size() > 0);
+        show("home-again", secondHome);
+        assertEquals("1032", App.sCourseId);
+    }
+
+    /**
+     * The first launch as a first-time user meets it: Splash, the three guide pages, "enter" and
+     * Home. Each stop is shown, and the Home it ends on is returned once its course list is filled.
+     */
+    private HomeActivity firstRun() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
         show("splash", splash);
@@ -78,13 +100,19 @@
 
         GuideActivity guide = next(splash);
         ViewPager pages = guide.findViewById(cn.talraro.mokaokuaiji.R.id.ViewPager_Guide);
+        // The guide holds exactly the three pages a first-time user swipes through; a missing page
+        // would otherwise only show as the last page photographed twice.
+        assertEquals(3, pages.getAdapter().getCount());
         // Each page is set without smooth scrolling and the looper is idled, so the page is laid
         // out at its final place before its picture is taken.
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             show("guide" + page, guide);
         }
+        // Turning the pages alone starts nothing; only the click on "enter" leaves the guide, so
+        // the screen next(guide) finds below is the one the click started.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(cn.talraro.mokaokuaiji.R.id.guide_into_app).performClick();
         // The default of true in this read means the assertion passes only if the click actually
         // wrote false.
@@ -92,16 +120,7 @@
         HomeActivity home = next(guide);
         waitUntil("the course list", () -> home.mPerformCourseList.size() > 0);
         show("home", home);
-
-        // The second launch reads the hasShowGuide value the first run wrote, so the splash starts
-        // Home directly; 600 ms of looper time is enough for that start here.
-        Activity secondSplash = launch();
-        show("splash-again", secondSplash);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        HomeActivity secondHome = next(secondSplash);
-        waitUntil("the course list", () -> secondHome.mPerformCourseList.size() > 0);
-        show("home-again", secondHome);
-        assertEquals("1032", App.sCourseId);
+        return home;
     }
 
     @Test
@@ -123,21 +142,49 @@
         givesUpAfterThreeRetries("get_zx_app", () -> Robolectric.buildActivity(SplashActivity.class).setup());
     }
 
+    @Test
+    public void backDuringASecondRunSplashOpensNoHome() throws Exception {
+        server();
+        firstRun();
+        // The second launch's splash would start Home on its own after a short delay; pressing
+        // back and destroying it before that delay must leave no start behind. The other back
+        // test only covers the first-run splash, whose next screen is the guide.
+        ActivityController<? extends Activity> secondSplash = launchController();
+        assertTrue(secondSplash.get() instanceof SplashActivity);
+        secondSplash.get().onBackPressed();
+        secondSplash.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(secondSplash.get()).getNextStartedActivity());
+        // Leaving the splash early changes nothing the first run stored.
+        assertEquals(false, SpHelper.getInstance().get("hasShowGuide", true));
+    }
+
     /** The screen the manifest's launcher intent names. */
     private Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * The controller of the screen the manifest's launcher intent names, already set up, for tests
+     * that also have to pause, stop and destroy that screen.
+     */
+    private ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         // Resolving the class from the package manager's launch intent ties the test to the
         // manifest; the assertion in the first test then fails if the launcher stops being the
         // splash.
         Intent launcher = App.CONTEXT.getPackageManager().getLaunchIntentForPackage(App.CONTEXT.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup();
     }
 
     private void show(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")\n" + visibleText(decor));
         // The decor has its laid-out size at the configured qualifiers: 360 dp by 640 dp at xhdpi
-        // (two pixels per dp) gives a 720 by 1280 bitmap.
+        // (two pixels per dp) gives a 720 by 1280 bitmap. The size is checked first, so that a
+        // screen not laid out, or other qualifiers, fail here rather than in createBitmap.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
